The wizard is meant to fall back to the file in the active editor when it starts without a selection. Today that only works if the editor itself has the focus. If the user opens the wizard while a view is active and nothing is selected there, the file open in the editor is ignored and finishing does nothing. The same happens when the editor's input stands for a workspace file without being a plain file input. In both cases the wizard should work on the file the user is editing. A selection that is not empty must still be used exactly as given.

The fallback in init runs only when the incoming selection is null or empty. It asks the window's part service for the active part and goes on only if that part is an IEditorPart whose input is an IFileEditorInput. The class comment describes this as falling back to the active editor's file, but the code is narrower: it takes the editor's file only when the editor is also the focused part. As soon as a view has the focus, the active part is that view, the first instanceof check fails and the stored selection stays null or empty.

This matters because of what follows. The class comment says performFinish skips the operation entirely when there is still no selection, so the user goes through the wizard, finishes, and gets nothing generated. An empty selection is also most likely when a view is focused, for instance after clicking on empty space in a tree. So the fallback is missing in the very situation where it is most useful.

The second gap is the input type. An editor input can represent a workspace file without implementing IFileEditorInput, and the platform's usual way to ask for that file is getAdapter. The present lines never ask, so such an editor counts as having no file even when it is focused.

For the first gap I go through the window's active page and ask it for its active editor. That returns the editor the user last worked in, whether or not a view now has the focus. When the editor is the active part, it is also the page's active editor, so the case that works today ends with the same file. I could keep the part service lookup and add the page lookup behind it, but the second covers the first, and two routes to one answer would only add nesting. IWorkbenchPart is then no longer needed and IWorkbenchPage takes its place among the imports.

Another option is to read the selection of the focused view again, but the wizard has just been handed a selection that is null or empty, so I expect nothing better there. Using every open editor's file would be too much: the user would generate for files they are not looking at. One file, from one editor, keeps the meaning the fallback already has.

Take an empty selection with a tree view focused and Customer.java open in the editor. Under the present lines the part is the view, it is not an IEditorPart, and the selection stays empty. Under the new lines the page returns the editor on Customer.java and the selection becomes a StructuredSelection holding that one file. Now take a focused editor whose input is not an IFileEditorInput but adapts to Order.java. Today the inner check fails and the selection stays empty; afterwards it holds Order.java.

Several things can be absent, and each has to leave the incoming selection alone: no active window, no active page, no open editor, or an input with no file behind it. The lookup returns null for all of these and init replaces the selection only when it gets a file. I also tolerate a null input, because the present instanceof check does so silently and calling getAdapter on it would not. The IFileEditorInput check stays first, so ordinary file editors never depend on the adapter. HibernateGenerationOperation2 walks the selection as a list, and it gets a single IFile from the fallback, just as it does today with a focused editor.

A test needs a running workbench and can read the outcome through the static getSelection accessor. It should pin down the focused editor, the focused view with an editor open, the adapting input, and an empty selection with no editor open, which must stay empty. It should also pass a non-empty selection while an editor is open and check that the very same object is kept.

@@ -2,7 +2,8 @@
  * Holds the behaviour of an external wizard object: it configures that wizard, adds one page to it
  * and, on finish, runs a generation operation in that wizard's container. Unlike a plain
  * new-resource wizard, init keeps the incoming selection as given and only falls back to the
- * active editor's file when that selection is null or empty. performFinish skips the operation
+ * active editor's file when that selection is null or empty. A focused view does not hide that
+ * editor, and an input that only adapts to a file counts too. performFinish skips the operation
  * entirely when there is still no selection. The static accessors expose the page and the stored
  * selection to helpers such as the operation, which receives this delegate rather than the wizard.
  */
@@ -14,6 +15,7 @@
 import com.obvelin.uml.database.HibernateGenerationOperation2;
 import com.obvelin.uml.database.Messages4;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,7 +23,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class XDocletHibernateJavaDelegateWizard {
@@ -61,19 +63,35 @@
 		
 		this.selection = selection;
 		// The selection is not converted to resources here; only a missing or empty selection is
-		// replaced, and only when the active editor shows a workspace file.
+		// replaced, and only when the active editor stands for a workspace file.
 		if (selection == null || selection.isEmpty()) {
-			IWorkbenchWindow ww = DatabasePlugin.getActiveWorkbenchWindow();
-			if (ww != null) {
-				IWorkbenchPart part = ww.getPartService().getActivePart();
-				if (part instanceof IEditorPart) {
-					IEditorInput input = ((IEditorPart) part).getEditorInput();
-					if (input instanceof IFileEditorInput) {
-						this.selection = new StructuredSelection(((IFileEditorInput) input).getFile());
-					}
-				}
+			IFile file = getActiveEditorFile();
+			if (file != null) {
+				this.selection = new StructuredSelection(file);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file of the active page's active editor, or null if there is none. The editor
+	 * need not have the focus; a view may be the active part.
+	 */
+	private static IFile getActiveEditorFile() {
+		IWorkbenchWindow ww = DatabasePlugin.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = ww == null ? null : ww.getActivePage();
+		IEditorPart editor = activePage == null ? null : activePage.getActiveEditor();
+		return editor == null ? null : getFile(editor.getEditorInput());
+	}
+
+	/**
+	 * Returns the workspace file behind the input, or null if the input has none.
+	 */
+	private static IFile getFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		Object adapter = input == null ? null : input.getAdapter(IFile.class);
+		return adapter instanceof IFile ? (IFile) adapter : null;
 	}
 
 	public boolean performFinish() {
